The dominant colour picked from cached artwork is often unusable as a background. An image that is mostly white or pale grey yields a near-white colour, and white text or icons drawn on it disappear. Today a caller can only test the result and throw it away, even when the artwork has a clear, darker second colour that would work.

Callers need a way to ask for the image's most common colour that still stays readable under a given foreground, such as white. When no such colour exists, they should get the usual "no colour" answer. The existing lookup must keep returning exactly what it returns now.

Right now getDominantColor reads a small cached sample of the image, DOMINANT_SAMPLE_WIDTH pixels wide. It sorts every mostly opaque pixel into one of 4096 buckets, using 4 bits per channel, and keeps a running sum of red, green and blue for each bucket. It then returns the average colour of the bucket with the highest count. On a tie the strict greater-than keeps the lower index. It returns 0 when the image isn't cached, or when every pixel has alpha under 128 or there are none.

The weakness is that "most common" knows nothing about the colour's later use. The one consumer I know of, the media playback service, assigns the result straight to a backgroundColor. Whatever is drawn on top is probably white or light. Elsewhere in the program the same worry shows up as checks of the form hasSufficientContrast(color, Color.WHITE) before a brand colour is used behind white content. So a readability test against a foreground is already the program's habit. The dominant-colour lookup just doesn't offer it.

Here is a concrete case. Take an artwork sample where 60% of the opaque pixels are (250, 250, 250) and 40% are (20, 40, 120). The first group falls in bucket (15 << 8) | (15 << 4) | 15 = 4095. The second falls in (1 << 8) | (2 << 4) | 7 = 295. Today the method returns rgb(250, 250, 250), which against white has a contrast ratio barely above 1:1, nowhere near the 3:1 that MIN_CONTRAST_RATIO demands. With a foreground of Color.WHITE, the new overload skips bucket 4095 because its average fails hasSufficientContrast. It returns the average of bucket 295, which is 0xFF142878, a dark blue whose contrast with white is far above 3:1.

I add an overload getDominantColor(String url, int foreground) and leave the one-argument method untouched in behaviour. Changing the existing method would silently change the background colour the playback service gets today. The brief also says the plain lookup must give what it gives now. An overload keeps every current call compiling and returning the same int.

I take a foreground colour rather than a boolean like "prefer dark". The readability rule in this class is already symmetric: hasSufficientContrast works with whatever two colours it is given. A caller with dark icons passes black and gets a light colour. A caller with white text passes white and gets a dark one. Reusing hasSufficientContrast also means the threshold is the same 3:1 WCAG minimum used everywhere else in the class. There's no second constant to drift apart from it.

I considered lightening or darkening the winning colour until it passes, and rejected it. lighten only moves towards white, which makes things worse against a white foreground. A made-up shade also isn't a colour from the artwork any more. Picking the most crowded bucket that already passes keeps the answer a real average of real pixels. When no bucket passes, returning 0 fits the class's convention that 0 means no colour. The caller then falls back to its default background, as it does today for an uncached image.

To avoid duplicating the sampling, I split the present method into pieces. A private countBuckets takes the url plus the counts and sums arrays and fills them. It returns false when LocalCache has no bitmap, which replaces the early return 0. A private mostCrowdedBucket holds the existing selection loop unchanged and returns the index or -1. A private bucketAverage does the existing Color.rgb over sums divided by count, now for any bucket index instead of only best. The one-argument method becomes: allocate, count, pick the most crowded, return 0 if that is -1, else return the average. That is the same sequence of decisions as before, so its results don't move.

The 4096 literal was used twice for the array sizes. Both public methods now allocate those arrays, so I name it BUCKET_COUNT, with a comment saying it is 16 levels for each channel. The comment on the bucket formula, and the loop over counts.length, keep working with the named constant.

The selection loop in the overload walks the buckets in index order. It skips empty buckets and any bucket whose count is not strictly greater than the best readable bucket found so far. For the rest it computes the average and keeps the bucket only if that average has sufficient contrast. The result is the most crowded readable bucket. Ties go to the lower index, matching the plain lookup. A crowded but unreadable bucket never becomes best, so it can't block a less crowded readable one that comes later in index order. That is the reason for comparing against the best readable bucket and not the best overall.

On the return value: the overload keeps the chosen colour in bestColor, starting at 0. Every average comes from Color.rgb, which sets alpha to 0xFF, so a real answer can never be 0. Returning bestColor directly therefore still gives 0 for all three empty outcomes: not cached, no mostly opaque pixels, or nothing readable.

Several edge cases matter. The foreground's alpha is ignored, because hasSufficientContrast ORs in 0xFF000000. A caller passing 0 therefore asks for contrast against black, not against "no colour"; I note that in the parameter doc. Cost stays small. bucketAverage runs only for non-empty buckets that beat the current best, and their number is bounded by the sample's pixel count. The two luminance calls per candidate are cheap next to reading the bitmap. The file's header comment says getDominantColor "picks its most crowded colour bucket". I extend it to mention the readable variant so the overview stays accurate.

Nothing else in the class has to change. parseColor, toHex, withAlpha, the contrast and similarity checks, and lighten are untouched. The only new public surface is the overload. Callers that want it, most likely the playback service passing Color.WHITE, can adopt it separately.

A test should pin down four things. First, the one-argument method returns the same colour as before for a mixed image; the example above must still give rgb(250, 250, 250). Second, the overload with Color.WHITE on that image gives 0xFF142878. Third, on an image whose every opaque bucket is pale, the overload with white gives 0, while with black it gives the pale average. Fourth, an uncached url and a fully transparent sample give 0 from both methods. A tie case is also worth having: two readable buckets with equal counts, where the lower index must win.

@@ -2,7 +2,8 @@
  * Converts palette hex strings to colour ints and back, and compares, blends and measures colours
  * for theming. The comparisons drop alpha and use androidx ColorUtils: Lab distance to judge
  * likeness and relative luminance to judge contrast. getDominantColor reads a small cached sample
- * of an image and picks its most crowded colour bucket. Missing or unreadable input maps to 0,
+ * of an image and picks its most crowded colour bucket, or, given a foreground colour, the most
+ * crowded bucket that stays readable under that foreground. Missing or unreadable input maps to 0,
  * which callers read as no colour.
  */
 package com.lanmetra.util;
@@ -34,6 +35,12 @@
      * Width in pixels of the sample an image is reduced to before its dominant colour is counted.
      */
     private static final int DOMINANT_SAMPLE_WIDTH = 32;
+
+    /**
+     * Number of colour buckets the sample's pixels are counted in: 16 levels for each of red,
+     * green and blue.
+     */
+    private static final int BUCKET_COUNT = 4096;
 
     /**
      * Parses a hex colour: "#RRGGBB", "#AARRGGBB" or the short "#RGB", with or without the '#'.
@@ -164,9 +171,66 @@
      * @return The opaque dominant colour, or 0 when the image is not cached.
      */
     public static int getDominantColor(String url) {
+        int[] counts = new int[BUCKET_COUNT];
+        long[][] sums = new long[BUCKET_COUNT][3];
+        if (!countBuckets(url, counts, sums)) {
+            return 0;
+        }
+
+        int best = mostCrowdedBucket(counts);
+        // Every pixel was mostly transparent, or the sample had no pixels.
+        if (best < 0) {
+            return 0;
+        }
+        return bucketAverage(counts, sums, best);
+    }
+
+    /**
+     * The most common colour of a cached image that stays readable under the given foreground,
+     * for using the image's colour as a background behind text or icons of that colour. The most
+     * crowded bucket whose average colour has a contrast ratio of at least 3:1 with the foreground
+     * wins. Nothing is downloaded.
+     *
+     * @param foreground The colour that will be drawn on the result, e.g. white. Its alpha is
+     * ignored, so 0 counts as black.
+     * @return The opaque dominant readable colour, or 0 when the image is not cached, has no mostly
+     * opaque pixels or has no colour that contrasts enough with the foreground.
+     */
+    public static int getDominantColor(String url, int foreground) {
+        int[] counts = new int[BUCKET_COUNT];
+        long[][] sums = new long[BUCKET_COUNT][3];
+        if (!countBuckets(url, counts, sums)) {
+            return 0;
+        }
+
+        int best = -1;
+        int bestColor = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Only a bucket more crowded than the best readable one so far can replace it, so ties
+            // keep the lower index as in the plain lookup.
+            if (counts[i] == 0 || (best >= 0 && counts[i] <= counts[best])) {
+                continue;
+            }
+            int average = bucketAverage(counts, sums, i);
+            if (hasSufficientContrast(average, foreground)) {
+                best = i;
+                bestColor = average;
+            }
+        }
+        // An opaque average is never 0, so 0 still means no readable colour was found.
+        return bestColor;
+    }
+
+    /**
+     * Counts the pixels of the cached sample of the image per colour bucket into counts, and sums
+     * their channels into sums.
+     *
+     * @return False when the image is not cached.
+     */
+    private static boolean countBuckets(String url, int[] counts, long[][] sums) {
         Bitmap sample = LocalCache.getCachedBitmap(url, DOMINANT_SAMPLE_WIDTH);
         if (sample == null) {
-            return 0;
+            return false;
         }
 
         int width = sample.getWidth();
@@ -176,8 +240,6 @@
 
         // Count the pixels per colour bucket of 4 bits a channel, summing their channels so the
         // winning bucket gives its average colour. Mostly transparent pixels don't count.
-        int[] counts = new int[4096];
-        long[][] sums = new long[4096][3];
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
@@ -194,6 +256,13 @@
             sums[bucket][2] += blue;
         }
 
+        return true;
+    }
+
+    /**
+     * The index of the bucket holding the most pixels, or -1 when every bucket is empty.
+     */
+    private static int mostCrowdedBucket(int[] counts) {
         int best = -1;
         for (int i = 0; i < counts.length; i++) {
             // A strict greater-than keeps the lower index on ties, so of two equal counts the
@@ -202,14 +271,16 @@
                 best = i;
             }
         }
-        // Every pixel was mostly transparent, or the sample had no pixels.
-        if (best < 0) {
-            return 0;
-        }
-
-        int count = counts[best];
-        // Returns the average of the pixels in the winning bucket rather than the bucket's corner
-        // value, always opaque.
-        return Color.rgb((int) (sums[best][0] / count), (int) (sums[best][1] / count), (int) (sums[best][2] / count));
+        return best;
+    }
+
+    /**
+     * The average colour of the pixels in a bucket, which must hold at least one pixel.
+     */
+    private static int bucketAverage(int[] counts, long[][] sums, int bucket) {
+        int count = counts[bucket];
+        // Returns the average of the pixels in the bucket rather than the bucket's corner value,
+        // always opaque.
+        return Color.rgb((int) (sums[bucket][0] / count), (int) (sums[bucket][1] / count), (int) (sums[bucket][2] / count));
     }
 }
